The Manage button on the main screen decides what it does only once, when the screen is created. If a widget is added (or the last one removed) while the screen stays open in the background, coming back to it and tapping Manage still behaves as before: it claims there are no widgets although one exists, or it switches into edit mode with nothing to edit. The user has to leave and reopen the app to get the right behaviour. Manage should always act on the widgets that are configured at the moment of the tap.

Right now onCreate reads the preferences named by Globals.PREFS once, calls getAll() and, depending on whether that map is empty, attaches one of two different click listeners to the Manage button. One listener builds an AlertDialog with the info_nowidget message. The other sets edit mode through Globals.setEditmode, redraws everything with MasterReciver.updateAll and calls finish(). The comment above the branch even states the weakness: entries saved while the activity stays open do not change the button's behaviour until the activity is created again.

That case is not exotic. The main activity can stay on the back stack while the user goes to the home screen, places a widget and returns. onCreate does not run again, so the button keeps the listener that was picked when the map was empty. The reverse is also possible: a widget is removed, its entry is probably cleared from the same preferences file, and the button still enters edit mode, posting the edit notification and redrawing widgets that are gone.

The fix I want is to make the decision at tap time instead of creation time. I keep a single listener on the Manage button and let its onClick ask a small private method, hasWidgets(), which reads the preferences anew and returns whether getAll() holds any entry. If there is none, the same dialog as today is built and shown and onClick returns early. Otherwise the same three calls as today run in the same order, so widgets are still drawn already in edit mode.

The code itself suggests another route: move the whole branch into onResume and swap listeners each time the activity comes to the front. That would cover the back-stack case, but it still freezes the decision between resume and tap, and it keeps two listeners that differ only in their first question. Reading the preferences once per tap is cheap, since SharedPreferences caches in memory, and it removes the window entirely. It also lets me drop the duplicated anonymous class.

Enabling the button moves as well. Today but.setEnabled(true) is called only in the non-empty branch; the empty branch relies on the layout, which probably already leaves the button enabled, since otherwise the info dialog could never be reached. With one listener that must serve both cases, I call setEnabled(true) once before attaching it, so both outcomes are reachable however the layout is set.

One edge case is a null result from getSharedPreferences. In practice the platform never returns null there, but the current code guards against it by attaching no listener at all, so a tap would do nothing. In hasWidgets() I treat null as "no entries", which means a tap shows the info dialog. That is the more helpful answer for an impossible case and keeps the guard in place.

The dialog code itself stays as it is, including the Ok button that only returns because an AlertDialog closes by itself, the cancelable flag, the title and the icon. I only wrap it in the new check and add the early return after alert.show(). The comments about the edit-mode flag being set before the redraw still hold and stay. The comment about the listener being chosen once becomes false, so it goes, and the file header gains a sentence saying the file is read again on every tap.

To make it concrete: suppose the preferences are empty when the activity is created, and the user then adds a widget whose configuration stores one entry before returning to this screen. With the present lines, checker.isEmpty() was true in onCreate, so tapping Manage shows the info_nowidget dialog and nothing else. With the new lines, hasWidgets() finds one entry at tap time, so the tap sets edit mode, calls updateAll and finishes the activity.

The opposite example: the preferences hold one entry at creation, and that entry is removed while the activity waits on the back stack. Today the tap sets edit mode and finishes, leaving the user in edit mode with no widget to edit. After the change the tap finds an empty map and shows the dialog, and the activity stays open.

Nothing outside the button wiring changes. The Donate and About buttons keep their listeners, the public class name stays, and a test that only checks the activity's type keeps passing. The edit-mode notification text lives elsewhere and is untouched. No stored format changes: the preferences are only read, exactly as before.

A test should pin down both directions of the timing. Create the activity with empty preferences, write an entry into Globals.PREFS afterwards, perform a click on Manage and check that the activity is finishing and edit mode is on. Then start from one entry, clear the preferences after creation, click, and check that the activity is not finishing and that edit mode stays off. A plain case with entries present at creation should still finish on the first tap.

@@ -2,7 +2,8 @@
  * Main activity with Donate, About and Manage buttons; Donate and About each open their own
  * activity. Manage depends on whether the preferences file Globals.PREFS holds any entries. If it
  * is empty, a tap only shows an info dialog. Otherwise a tap switches widgets into edit mode,
- * redraws all of them and closes the activity.
+ * redraws all of them and closes the activity. The file is read again on every tap, so widgets
+ * added or removed while this activity stays open are taken into account.
  */
 package com.melroza.multicon;
 
@@ -50,16 +51,14 @@
          
         Button but = (Button)findViewById(R.id.ButtonManage);
         if (but != null) {
-	        SharedPreferences pref = getSharedPreferences(Globals.PREFS, Context.MODE_PRIVATE);
-			if (pref != null) {
-		        Map<String, ?> checker = pref.getAll();
-		 		// The listener is chosen once in onCreate. Entries saved while this activity stays
-		 		// open do not change the button's behaviour until the activity is created again.
-		 		if (checker.isEmpty()) {
+	        but.setEnabled(true);
+	        // Whether any widget is configured is checked on each tap, not once here, so entries
+	        // saved while this activity stays open count without creating it again.
 		 			but.setOnClickListener(new OnClickListener() {
 		             	 
 								@Override
 								public void onClick(View v) {
+									if (!hasWidgets()) {
 			 				   	 AlertDialog.Builder builder = new AlertDialog.Builder(Multicon.this);
 			 				   
 			 				   	 builder.setMessage(R.string.info_nowidget);
@@ -76,14 +75,8 @@
 				                 
 				                 AlertDialog alert = builder.create();
 				                 alert.show();
-								}
-		         	 });
-		 		} else {
-		 			but.setEnabled(true);
-		 			but.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
+				                 return;
+									}
 									// The flag is set before the redraw, so widgets are drawn
 									// already in edit mode.
 									Globals.setEditmode(Multicon.this, true);
@@ -92,8 +85,19 @@
 								}
 		 				
 		         	 });
-		 		}
-            }
 	   }
     }
+
+    /**
+     * Reads Globals.PREFS anew and tells whether it holds any entry. A missing preferences
+     * object counts as having no entries.
+     */
+    private boolean hasWidgets() {
+        SharedPreferences pref = getSharedPreferences(Globals.PREFS, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return false;
+        }
+        Map<String, ?> checker = pref.getAll();
+        return !checker.isEmpty();
+    }
 }
